The number parsers are lenient only in the sense that they swallow failures. Numbers as the app's display text often writes them do not parse at all. " 12 " gives the default for int and long. "55%" and "1,024" give the default for every type.

Callers that receive such text currently have to clean it up themselves first. I want an opt-in mode on the int, float and long parsers that accepts surrounding blanks, one trailing percent sign and comma thousands separators. A decimal comma such as "1,5" must not silently become 15. Existing calls must behave exactly as they do today.

The parsing helpers are thin wrappers. `parseIntOr` passes the string straight to `Integer.parseInt`, `parseLongOr` to `Long.parseLong` and `parseFloatOr` to `Float.parseFloat`. Any exception becomes the supplied default. `parseInt` and `parseFloat` are the same calls with a default of 0.

The doc comment on `parseIntOr` says plainly that surrounding spaces, null and overflow all return the default. The file header calls this "lenient number parsing", but what it tolerates is failure, not format.

The three parsers are not even consistent with each other on whitespace. `Float.parseFloat` trims leading and trailing whitespace itself, so `parseFloat(" 2.5 ")` already gives 2.5. `Integer.parseInt` and `Long.parseLong` do not trim, so `parseIntOr(" 12 ", -1)` gives -1.

None of the three accepts a trailing percent sign or comma grouping. `parseFloat("55%")` returns 0.0. `parseIntOr("1,024", -1)` returns -1. A football app is likely to see numbers like possession percentages and attendance figures written that way. Each caller then has to remember to strip the decoration before parsing.

I do not want to change the existing behaviour. The `parseIntOr` comment documents that spaces fall back to the default, and a caller may well use the default as a "this was not a plain number" signal. So the new behaviour is opt-in. Each parser family gets an overload with a trailing `boolean lenient`. The present signatures simply delegate with `false`.

With `false`, the value passed to the JDK parser is the original string, untouched. `parseIntOr(value, def)` therefore produces exactly what it produces today, including the exception path for null. I add lenient forms of `parseInt` and `parseFloat` too, so the zero-default shortcuts have a lenient counterpart. The `int def` on `parseFloatOr` is awkward, but it stays; changing it is a different task.

The file suggests a couple of other ways to do this, and I reject both. One is to have callers run `removeSubstrings` with `{"%", ","}` before parsing. But `removeSubstrings` removes every occurrence anywhere in the string. That turns a decimal-comma "1,5" into "15" and hands back a confidently wrong number instead of the default. It also pushes the knowledge of which decorations exist onto every caller.

The other is `NumberFormat` with a locale. Its result depends on the device locale, so the same string could mean 1.5 on one phone and 1500 on another. It also parses leading prefixes, so "12abc" yields 12. Both are worse than falling back to the default.

So the normalisation is a small private helper, `normalizeNumber`. It returns null for null, so the JDK parser still throws and the caller still gets the default. Otherwise it trims the value. If the value ends with a single "%", it drops that sign and trims again, so "55 %" works as well as "55%".

Then, only if the remaining text matches a strict grouping pattern, it removes the commas. The pattern allows an optional sign, one to three digits, one or more groups of a comma followed by exactly three digits, and an optional dot fraction. The pattern is a precompiled `Pattern` constant, which needs the `java.util.regex.Pattern` import.

Anything else is left alone, so the JDK parser decides. "1,5" and "12,34" do not match the grouping pattern. They reach the parser with the comma intact, fail, and return the default rather than 15 or 1234. "1234,567" also fails, because the first group may hold at most three digits.

Two examples show the difference. With " 1,024 " and a default of -1, `parseIntOr` returns -1 today because `Integer.parseInt` rejects the spaces. The lenient form trims to "1,024", matches the pattern, becomes "1024" and returns 1024.

With " 1,234.5 % ", `parseFloat` returns 0.0 today. The lenient form trims to "1,234.5 %", drops the percent and trims to "1,234.5", strips the comma and returns 1234.5. In both cases the existing call keeps returning -1 and 0.0.

The percent sign is only removed, never applied: "60%" gives 60, not 0.6. I state that in the doc comments, because a caller expecting a fraction would otherwise be surprised. Only one trailing sign is removed, so "55%%" still fails. A lone "%" becomes an empty string, which every JDK parser rejects, so it gives the default. Lenient mode does not make the integer parsers accept fractions either. "12.5" still fails `Integer.parseInt` and gives the default, which I call out in the `parseIntOr` comment.

Overflow behaves the same in both modes. "3,000,000,000" normalises to "3000000000", which overflows int, so `parseIntOr` returns the default, just as the comment already says for the ungrouped form. `parseLongOr` with lenient set returns 3000000000. A leading plus sign already parses with the JDK methods, and the pattern allows it, so "+1,000" gives 1000.

Beyond the parsers, a few comments need to follow the code. The `parseIntOr` doc comment currently says surrounding spaces return the default without qualification. That becomes false for the lenient form, so I move it onto the lenient overload and qualify it. The plain two-argument overload gets a short comment pointing at it. The file header's description of the parsers also gains a sentence about the opt-in mode, so the header stays accurate.

For tests, I would pin the following.

The unchanged paths: `parseIntOr(" 12 ", -1)` stays -1, `parseFloat("55%")` stays 0.0, and null still gives the default.

The lenient paths: `parseIntOr(" 12 ", -1, true)` is 12, `parseFloat("55%", true)` is 55.0, and `parseLongOr("1,234,567", 0, true)` is 1234567. `parseFloatOr("-12,345.5", 0, true)` is -12345.5.

The refusals: "1,5", "12,34", "%", "12.5" for int, and "3,000,000,000" for int all return the default in lenient mode.

@@ -1,7 +1,9 @@
 /*
  * Helpers for density conversion, float comparison, colour blending, day comparison, lenient
- * number parsing and substring removal. Two pieces of static state sit beside them: a cached
- * device id and a stopwatch timestamp that startTimer sets and each logElapsed call advances.
+ * number parsing and substring removal. The parsers also have an opt-in lenient mode for numbers
+ * as display text writes them: surrounding blanks, a trailing percent sign, comma thousands
+ * separators. Two pieces of static state sit beside them: a cached device id and a stopwatch
+ * timestamp that startTimer sets and each logElapsed call advances.
  */
 package app.util;
 
@@ -18,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class CommonUtils {
     /**
@@ -26,6 +29,12 @@
      */
     public static long lastTimestamp;
     public static String deviceId = "";
+
+    /**
+     * Digits grouped in threes by commas, with an optional sign and fraction: "1,234" and
+     * "-12,345.5" match, "1,5", "12,34" and "1234,567" do not.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     /**
      * Truncates toward zero: 10 dp at density 2.75 gives 27.5, returned as 27. Needs
@@ -94,9 +103,21 @@
         return parseFloatOr(value, 0);
     }
 
+    public static float parseFloat(String value, boolean lenient) {
+        return parseFloatOr(value, 0, lenient);
+    }
+
     public static float parseFloatOr(String value, int def) {
+        return parseFloatOr(value, def, false);
+    }
+
+    /**
+     * With lenient set, the value first goes through normalizeNumber, so " 1,234.5 % " gives
+     * 1234.5 and "55%" gives 55, not 0.55. Without it, the value is parsed as given.
+     */
+    public static float parseFloatOr(String value, int def, boolean lenient) {
         try {
-            return Float.parseFloat(value);
+            return Float.parseFloat(lenient ? normalizeNumber(value) : value);
         } catch (Exception e) {
         }
 
@@ -107,13 +128,25 @@
         return parseIntOr(value, 0);
     }
 
-    /**
-     * Any failure returns def, including null, overflow such as "3000000000", or surrounding
-     * spaces.
+    public static int parseInt(String value, boolean lenient) {
+        return parseIntOr(value, 0, lenient);
+    }
+
+    /**
+     * Same as the lenient form with lenient unset.
      */
     public static int parseIntOr(String value, int def) {
+        return parseIntOr(value, def, false);
+    }
+
+    /**
+     * Any failure returns def, including null, overflow such as "3000000000", or, unless lenient
+     * is set, surrounding spaces. With lenient set, " 1,024 " gives 1024 and "60%" gives 60, but
+     * "12.5" and "1,5" still return def.
+     */
+    public static int parseIntOr(String value, int def, boolean lenient) {
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(lenient ? normalizeNumber(value) : value);
         } catch (Exception e) {
         }
 
@@ -121,8 +154,16 @@
     }
 
     public static long parseLongOr(String value, long def) {
+        return parseLongOr(value, def, false);
+    }
+
+    /**
+     * With lenient set, the value first goes through normalizeNumber, so "3,000,000,000" gives
+     * 3000000000. Without it, the value is parsed as given.
+     */
+    public static long parseLongOr(String value, long def, boolean lenient) {
         try {
-            return Long.parseLong(value);
+            return Long.parseLong(lenient ? normalizeNumber(value) : value);
         } catch (Exception e) {
         }
 
@@ -147,6 +188,29 @@
         return str;
     }
 
+    /**
+     * Undoes the decoration that display text puts on numbers, for the lenient parsers: trims,
+     * drops one trailing percent sign and trims again, then removes the commas of a value grouped
+     * in threes. " 1,234.5 % " gives "1234.5". Anything else is left for the parser to accept or
+     * reject, so "1,5" stays "1,5" and fails rather than turning into 15. Null stays null.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String result = value.trim();
+        if (result.endsWith("%")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+
+        if (GROUPED_NUMBER.matcher(result).matches()) {
+            result = result.replace(",", "");
+        }
+
+        return result;
+    }
+
     public static void startTimer() {
         lastTimestamp = new Date().getTime();
     }
